Tapping the back icon on the About page twice in quick succession can navigate back two pages instead of one. The page stays on screen and still takes touches while it animates away, so a second tap also removes the page beneath it. If About was opened from the first screen, the user can end up on an empty window. Leaving About should go back exactly one page, however many times the icon is tapped before the page disappears. A single tap must work as it does today, and the page must still be usable outside a navigation host.

The back icon's onClick calls navController.popBackStack() unconditionally. That call has no notion of which page asked for it: it removes whatever entry is on top of the stack at that moment. The handler is therefore only correct if About is on top every time it runs, and nothing in it checks that.

The assumption breaks during the exit transition. popBackStack() updates the stack at once, but a NavHost keeps the outgoing page composed until its animation ends, and the IconButton keeps receiving taps for that time. A second tap then runs the same lambda when About is already off the stack, so the page below it is popped instead. The same happens if the user leaves with the system back gesture and then touches the fading icon.

Take a stack of Home, Settings, About. Today the first tap leaves Home, Settings, and a second tap during the animation leaves only Home, so the user skips Settings. With Home, About the result is worse: the second tap pops Home, the stack is empty and the host has nothing to draw. With the check in place, the second tap in the first case finds Settings on top, sees that it is not the About entry, and does nothing. In the second case Home stays where it is.

To make that check, the page has to know its own back stack entry. A NavHost provides each page's NavBackStackEntry as the LocalLifecycleOwner, so casting LocalLifecycleOwner.current with as? gives exactly the entry this page was opened with. I prefer this to remembering navController.currentBackStackEntry at first composition. With a predictive back gesture, a page can be composed while another entry is still on top, and a wrongly remembered entry would leave the back icon permanently dead.

I also considered a remembered boolean that is set on the first tap. It would stop the double tap, but it would miss the case where the system back has already removed About. Waiting for the top entry to reach the RESUMED state would cover both cases, but it would also swallow a legitimate tap made while About is still animating in. Comparing entries has neither drawback, because About is on top of the stack from the moment it is navigated to.

The comparison uses the entry's id and not the object itself. When a destination is reused through launchSingleTop, the controller can replace the entry instance while keeping its id, and the back icon should keep working after that. If the stack is empty, currentBackStackEntry is null, its id is null too, and the tap is ignored.

Outside a NavHost the lifecycle owner is something else, typically the activity, so the cast yields null. This is the situation in preview1, which passes a freshly remembered NavController and calls AboutPage directly. There I keep the plain popBackStack() call, so such a caller gets what it gets today. The signature of AboutPage does not change either. One assumption remains to be checked: the controller passed in should be the one whose NavHost shows the page. With nested hosts and an outer controller the ids would never match and the icon would do nothing, but passing the hosting controller is probably what the program does.

A Compose UI test should host three destinations, open About from the second one, pause the test clock so that the transition is held, and click the back icon twice. It should then assert that the second destination is current and still has the first one beneath it. A second test should pop About through the controller and click the icon before the animation ends, expecting no further pop. A third should click once and expect to go back one page, which guards against a check that is too strict. The file's header comment says that the icon simply pops the back stack, so that description needs to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an About screen: a full-size background image with a transparent Scaffold and top bar
- * layered over it, whose back icon pops the navigation back stack. preview1 picks the dark or
- * light color scheme from a flag and wraps AboutPage in MaterialTheme with it, supplying a freshly
- * remembered NavController. The top bar's actions and the body content are delegated to
- * ComposableSingletonsAboutPage.
+ * layered over it, whose back icon pops the About page off the navigation back stack. Taps that
+ * arrive after the page has left the stack, while it is still animating out, are ignored. preview1
+ * picks the dark or light color scheme from a flag and wraps AboutPage in MaterialTheme with it,
+ * supplying a freshly remembered NavController. The top bar's actions and the body content are
+ * delegated to ComposableSingletonsAboutPage.
  */
 package com.selneza.viltroxlink.pages
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.selneza.viltroxlink.R
@@ -55,8 +58,32 @@
         AboutPage(navController,colors)
     }
 }
+
+// Goes back from the About page, but only while that page is still on top of the back stack.
+// popBackStack removes whatever is on top, so a second tap during the exit animation would
+// otherwise take the page underneath away as well.
+private fun leaveAboutPage(navController: NavController, aboutEntry: NavBackStackEntry?)
+{
+    // Without an entry of its own the page is not shown by a NavHost, so there is nothing to
+    // compare with.
+    if (aboutEntry == null)
+    {
+        navController.popBackStack()
+        return
+    }
+    // The ids are compared because the controller may replace the entry object but keep its id.
+    if (navController.currentBackStackEntry?.id == aboutEntry.id)
+    {
+        navController.popBackStack()
+    }
+}
+
 @Composable
 fun AboutPage(navController: NavController,colors:ColorScheme){
+    // A NavHost provides the back stack entry of each page as its lifecycle owner. Elsewhere, as in
+    // preview1, the owner is of another type and aboutEntry is null.
+    val aboutEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     // Box draws its children in declaration order, so the image is painted first and the Scaffold
     // sits on top of it.
     Box(
@@ -83,7 +110,8 @@
                         ComposableSingletonsAboutPage.placeholderAction(this)
                     },
                     navigationIcon = {
-                        IconButton(onClick = {navController.popBackStack()})
+                        // The icon can still be tapped while the page is animating out.
+                        IconButton(onClick = {leaveAboutPage(navController, aboutEntry)})
                         {
                             // The white tint replaces the icon image's own colors.
                             Icon(painter = painterResource(id = R.mipmap.vback), contentDescription = "Menu", Modifier.padding(15.dp), tint = Color.White)
